The background dispatcher lists the five article-style message types as five separate ternary branches that all call the same loader. That makes the chain long and easy to break when a type is added. The set of types that share the paged article loader should be stated once, and dispatch should stay exactly as it is.

Today doInBackground is a single nested conditional. It compares params.getType() against KEY_CATALOG first. Then it compares it in turn against KEY_ARTICLE, KEY_SEARCH, KEY_LISTEN, KEY_GUESSING and KEY_TRANSLATE, and every one of those five branches calls downArticleByCatalogDoInbackground(params). After that come the three comment types, and null is returned for anything else. The duplication hides the real structure, which is three kinds of loader, and a new article-style type would need yet another copy of the same branch.

I want one small private static predicate that names the article-style set, with each type compared once. The conditional then needs a single branch for the whole group. I prefer this to rewriting the dispatcher as a switch. The HomeAction keys are probably plain static fields rather than compile-time constants, so case labels might not compile. A switch would also change far more lines than the duplication calls for. I also keep the conditional rather than turning it into an if chain, so the file's style and the check order stay the same: catalog first, then the article group, then the comment types, then null.

Behaviour should not change for any input. A message of type KEY_SEARCH fails the catalog check today, falls through to its own branch and reaches downArticleByCatalogDoInbackground. With the predicate it fails the catalog check, matches the group, and reaches the same loader. KEY_ARTICLE_COMMON is in none of the five, so the predicate is false and the chain still reaches downCommonDoInbackgroud. An unknown type still ends at null. The ordering also preserves precedence if two keys ever shared a value, because catalog is still tested before the article group. The predicate takes an int, which probably matches what getType() returns, since the surrounding code compares it with == against the keys.

The comment above the return names the five types. I rewrite it to refer to the grouped check so it stays accurate. A test should send each of the five article types and confirm they all reach the article loader. It should also confirm that KEY_CATALOG, the three comment types and an unlisted type still go to their loaders or to null.

@@ -47,20 +47,11 @@
 
     @Override
     protected FrameMessage doInBackground(FrameMessage params) {
-        // Five types (KEY_ARTICLE, KEY_SEARCH, KEY_LISTEN, KEY_GUESSING, KEY_TRANSLATE) share one
-        // loader, which checks the type again to build its URL; a type not listed here yields null
-        // instead of a message.
+        // The article-style types grouped by isArticleListType share one loader, which checks the
+        // type again to build its URL; a type not listed here yields null instead of a message.
         return params.getType() == HomeAction.KEY_CATALOG ?
                 downCatalogDoInbackground(params)
-                : params.getType() == HomeAction.KEY_ARTICLE ?
-                downArticleByCatalogDoInbackground(params)
-                : params.getType() == HomeAction.KEY_SEARCH ?
-                downArticleByCatalogDoInbackground(params)
-                : params.getType() == HomeAction.KEY_LISTEN ?
-                downArticleByCatalogDoInbackground(params)
-                : params.getType() == HomeAction.KEY_GUESSING ?
-                downArticleByCatalogDoInbackground(params)
-                : params.getType() == HomeAction.KEY_TRANSLATE ?
+                : isArticleListType(params.getType()) ?
                 downArticleByCatalogDoInbackground(params)
                 : params.getType() == HomeAction.KEY_ARTICLE_BAST_COMMON ?
                 downBestCommonDoInbackgroud(params)
@@ -148,6 +139,18 @@
         msg.setType(FrameDataController.RESULT_OK);
 
         return msg;
+    }
+
+    /**
+     * True for the five types (KEY_ARTICLE, KEY_SEARCH, KEY_LISTEN, KEY_GUESSING, KEY_TRANSLATE)
+     * that are served by the paged article loader.
+     */
+    private static boolean isArticleListType(int type) {
+        return type == HomeAction.KEY_ARTICLE
+                || type == HomeAction.KEY_SEARCH
+                || type == HomeAction.KEY_LISTEN
+                || type == HomeAction.KEY_GUESSING
+                || type == HomeAction.KEY_TRANSLATE;
     }
 
     /**
